When a port is opened, the choice of control interface is spread over a default assigned early, a loop that overwrites it and a break, so the fallback is easy to miss. Make the selection rule readable in one place, with the same interface chosen for every device.

Opening a port currently starts control off as the data interface, then walks the device's interfaces and overwrites that value when one has the class USB_CLASS_COMM, leaving with a break. The result is right, but the rule "first communication-class interface, else data" has to be pieced together from an initial value, a reassignment and the loop exit. A two-line comment is needed to explain why the default is there. The loop also fetches the same interface twice, once to test its class and once to keep it, and all of this sits between opening the connection and building the link.

I want the search in a small private static method that returns the match as soon as it finds one and returns data at the end. The fallback then stands where a reader looks for it, and open is left with a single assignment. Tidying the loop in place with a local variable would remove the double lookup but keep the mutable default, which is the awkward part. A stream over the indexes would be no clearer than a plain loop with an early return.

Take a device with a communication-class interface at index 0 and the data interface at index 1. Today control starts as index 1 and is replaced by index 0; afterwards the method returns index 0 directly. With a single vendor-class interface that serves as data, the loop matches nothing and control is data both before and after. With two communication-class interfaces, the lower index wins in both versions.

The fallback has to return the very object passed in, because the claim that follows is skipped for the control interface only when it doesn't differ from the data one. The reason for the default moves into the new method's comment, since it still holds. The signature of open is unchanged, so FlashStateStore and EspLoaderTest need no change. A test should pin down the single-interface device being claimed once, and the first communication-class interface being chosen when there are several.

@@ -63,15 +63,7 @@
         if (connection == null) {
             throw new IOException("The USB device can't be opened");
         }
-        // Defaults to the data interface, so on a device with no communication-class interface the
-        // class requests go to the data interface's id and it is claimed once.
-        UsbInterface control = data;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                control = device.getInterface(i);
-                break;
-            }
-        }
+        UsbInterface control = controlInterface(device, data);
         UsbSerialLink link = new UsbSerialLink(connection, data, control);
         // Claims the control interface only when it differs from the data one; a failed claim
         // closes the link before the throw.
@@ -152,6 +144,20 @@
         return found;
     }
 
+    /**
+     * The first communication-class interface, else the data interface itself, so on a device with
+     * none the class requests go to the data interface's id and it is claimed once.
+     */
+    private static UsbInterface controlInterface(UsbDevice device, UsbInterface data) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                return candidate;
+            }
+        }
+        return data;
+    }
+
     private static UsbEndpoint bulk(UsbInterface intf, int direction) {
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             UsbEndpoint endpoint = intf.getEndpoint(i);
